The directory agent tests stop short in two places. The renewal test, whose name promises that a service added during a registration leaves that registration whole, only checks that the adding thread ran; it never looks at what the directory agent actually received. Nothing covers a directory agent that goes away and comes back on the same address, where services must register again and lookups must go back to asking it instead of multicasting. Each multicast counter also stays attached to the package logger for the rest of the run. These cases and the cleanup should be covered.

The test class has two tests. The first starts a directory agent stand-in on 127.0.0.2, registers the shared service agent's services with it, and checks what it holds. It then runs lookups through it, closes it, and checks that registration fails and lookups fall back to multicast. The second adds a service from another thread while `registerWith` is still running, and checks that this does not deadlock. That part matters, but apart from `registerWith` returning true, its only assertion is `assertTrue(added.get())`. So it proves the registration returned true and the adder ran and returned, and nothing else.

The second test's name, aServiceAddedWhileTheServicesRegisterLeavesTheRegistrationWhole, promises more than that. If adding "service:test-renewal:second" in the middle of the registration corrupted the registration, or cut it short, the test would still pass, as long as `registerWith` returned true. The directory agent stand-in records what it received through `getRegisteredUrls`, so the test can look at it. After the first `registerWith("127.0.0.2", true)` it should hold the first service and the agent's own URL, since both existed before the call started. After another `registerWith`, it should also hold the second service.

I will not assert whether the second service is already part of the first registration. Whether a service added during a registration joins it, or waits for the next one, is a design choice of the service agent. It may well differ between implementations, and the test's point is only that the registration stays whole. The follow-up registration settles the second service without tying the test to either choice. The adder is guarded by `compareAndSet`, so it fires only for the first received unicast. The second `registerWith` therefore runs without the handler starting another thread.

The service URLs for "service:test-renewal:first" and "second" probably end in the host name, as the printer URL in the first test does: "service:test-printer:lpr://" followed by the local host name. I do not want to rebuild that exact form for a service type that has no ":lpr" part. So these checks match on the start of the URL. The first test already does this with an inline stream over the raw list, `anyMatch(u -> ((String) u).startsWith("service:service-agent:"))`. I pull that into a small static helper, `registers(List urls, String prefix)`, and use it in both places. The first test's assertion keeps its exact meaning: `assertFalse(registers(urls, "service:service-agent:"))` fails in the same cases as before.

The second gap is the directory agent's life cycle. The first test closes the agent and shows that lookups then fall back to multicast. Nothing shows what happens when a directory agent starts again on the same address. That is the normal case after a directory agent restarts. The services have to register again. The user agent should then ask the directory agent again and not keep multicasting. The class comment says the stand-in is named as the predefined directory agent in the configuration. So the user agent probably tries it first on every lookup and multicasts only when it does not answer. That is the behaviour the new test pins down.

The new test adds its own service, "service:test-restart:lpr", with attribute "duplex" and value "false". Its lookup then cannot be confused with the printer that the first test adds to the same shared agent. JUnit does not fix the order of the tests, and `ServiceLocation.getServiceAgent()` probably returns the same agent each time. So services from other tests may also show up at the directory agent. The new assertions only use `contains` and lookups by the new type, so they do not depend on the order.

The new test goes through these steps in order. It starts a stand-in, registers, and checks that the URL "service:test-restart:lpr://" plus the host name is there. It closes the stand-in and checks that `registerWith` returns false, the same as the first test's post-close check. It starts a fresh stand-in on 127.0.0.2 and registers again, expecting true, with both the service URL and `agent.getUrl().toString()` among the registered URLs. Then it locates "service:test-restart" and expects one service with that URL and the attributes "[(duplex=false)]". That follows the first test's format: "color" with "true" gives "[(color=true)]".

For the multicast check I cannot do what the first test does and assert that the sent list is empty. The failed registration in between, or anything else logged before the restart, may already have multicast something. So I take the size of `multicasts.sent()` just before the lookup and require the same size afterwards. A lookup answered by the restarted directory agent leaves the count as it was. A lookup that fell back to multicast would log at least one "send" record. In the first test such a record is the ServiceRequest, and it is what makes that test's post-close assertion pass. The failure message prints the sent list, so a regression shows which sends happened.

Here is an example. Suppose the user agent gave up on the predefined directory agent after its first failure. Today no test notices. With the new test, the lookup after the restart would multicast and find nothing, because no service agent listens on the SLP port in this setup. `services.size()` would be 0 instead of 1, and the test fails there. Now suppose the service agent only registered once and never again. Then `registerWith` on the fresh stand-in would return true, but `restarted.getRegisteredUrls()` would lack the printer URL, and that assertion fails.

Then there is the cleanup. `watchMulticasts` adds a new `Multicasts` handler to the package logger on every call, and nothing ever removes it. The first test leaves its handler attached, and so will the new one. Every later test in the run would then feed records into counters no one reads. Each such handler also synchronizes on every publish. An `@AfterEach` method in this class removes every `Multicasts` instance from the "com.syrerio.twg.engine.slp" logger. It does this by instance type rather than keeping a field, because `watchMulticasts` is static and is also called from another test class, `ActiveDiscoveryTest`. That caller keeps working unchanged: the method's signature and return value stay the same. Leftover counters from that class are also dropped when tests here run afterwards, which does no harm.

I leave the logger level at FINE. The adder test sets it too, and other tests may count on the FINE records arriving. Lowering it again in the cleanup could silence handlers that those tests install. The adder handler already removes itself in its own `finally` block, and I keep that as it is.

The new test closes both stand-ins in `finally` blocks, as the existing tests do. A failed assertion then never leaves port state on 127.0.0.2 for the next test. If a stand-in cannot bind again right after the previous one closes, the constructor will probably throw. That would surface as a test error, not hide as a pass. Port reuse is probably allowed by the stand-in, since the two existing tests already open and close it one after the other.

What else needs changing is small. The class comment should mention that a directory agent coming back is covered too. The `AfterEach` annotation needs an import next to `Test`. The raw `List` and the casts in the new test follow the style the file already uses with `getRegisteredUrls` and `results.next()`. No check in the existing tests becomes weaker. The first test's inline stream turns into a helper call with the same meaning, and the renewal test only gains assertions.

@@ -13,11 +13,13 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Registration with the directory agent stand-in named as predefined directory agent, and lookups
- * through it (slp-da.prop: no service agent listens on the SLP port).
+ * through it, also when it is started again on the same address (slp-da.prop: no service agent
+ * listens on the SLP port).
  */
 class DirectoryAgentTest
 {
@@ -54,6 +56,28 @@
         return multicasts;
     }
 
+    /**
+     * Detaches every multicast counter from the package logger after each test, so counters of
+     * earlier tests do not keep collecting the records of later ones.
+     */
+    @AfterEach
+    void stopWatchingMulticasts()
+    {
+        Logger logger = Logger.getLogger("com.syrerio.twg.engine.slp");
+        for (Handler handler : logger.getHandlers())
+            if (handler instanceof Multicasts)
+                logger.removeHandler(handler);
+    }
+
+    /**
+     * Tells whether any of the registered URLs starts with the given prefix, for services whose
+     * URL goes on with the host name.
+     */
+    static boolean registers(List urls, String prefix)
+    {
+        return urls.stream().anyMatch(u -> ((String) u).startsWith(prefix));
+    }
+
     @Test
     void servicesRegisterWithTheDirectoryAgentAndLookupsAskIt() throws Exception
     {
@@ -72,7 +96,7 @@
             assertTrue(agent.registerWith("127.0.0.2", false));  // as with a local service agent
             List urls = directoryAgent.getRegisteredUrls();
             assertTrue(urls.contains(printer), urls.toString());
-            assertFalse(urls.stream().anyMatch(u -> ((String) u).startsWith("service:service-agent:")), urls.toString());
+            assertFalse(registers(urls, "service:service-agent:"), urls.toString());
             // With true the agent's own URL is registered as well.
             assertTrue(agent.registerWith("127.0.0.2", true));
             assertTrue(directoryAgent.getRegisteredUrls().contains(agent.getUrl().toString()));
@@ -142,6 +166,16 @@
             // The adder ran, so the second service was added while registerWith was still in
             // progress.
             assertTrue(added.get());
+            // The registration under way when the second service came in still carried the first
+            // service and the agent's own URL.
+            List urls = directoryAgent.getRegisteredUrls();
+            assertTrue(registers(urls, "service:test-renewal:first"), urls.toString());
+            assertTrue(urls.contains(agent.getUrl().toString()), urls.toString());
+            // The next registration carries the second service as well.
+            assertTrue(agent.registerWith("127.0.0.2", true));
+            urls = directoryAgent.getRegisteredUrls();
+            assertTrue(registers(urls, "service:test-renewal:first"), urls.toString());
+            assertTrue(registers(urls, "service:test-renewal:second"), urls.toString());
         }
         finally
         {
@@ -151,4 +185,52 @@
             directoryAgent.close();
         }
     }
+
+    @Test
+    void aRestartedDirectoryAgentGetsTheServicesAgainAndAnswersLookups() throws Exception
+    {
+        Multicasts multicasts = watchMulticasts();
+        ServiceAgent agent = ServiceLocation.getServiceAgent();
+        agent.addService("service:test-restart:lpr", new Vector<>(Arrays.asList("duplex")), Arrays.asList("false"));
+        UserAgent user = ServiceLocation.getUserAgent();
+        String printer = "service:test-restart:lpr://" + InetAddress.getLocalHost().getHostName();
+        AgentsTest.Results results = new AgentsTest.Results();
+
+        DirectoryAgentStandIn directoryAgent = new DirectoryAgentStandIn(InetAddress.getByName("127.0.0.2"));
+        try
+        {
+            assertTrue(agent.registerWith("127.0.0.2", true));
+            assertTrue(directoryAgent.getRegisteredUrls().contains(printer), directoryAgent.getRegisteredUrls().toString());
+        }
+        finally
+        {
+            directoryAgent.close();
+        }
+        // While no directory agent runs, registration fails.
+        assertFalse(agent.registerWith("127.0.0.2", true));
+
+        // A directory agent started again on the same address takes the services on the next
+        // registration, and the lookups go back to asking it.
+        DirectoryAgentStandIn restarted = new DirectoryAgentStandIn(InetAddress.getByName("127.0.0.2"));
+        try
+        {
+            assertTrue(agent.registerWith("127.0.0.2", true));
+            List urls = restarted.getRegisteredUrls();
+            assertTrue(urls.contains(printer), urls.toString());
+            assertTrue(urls.contains(agent.getUrl().toString()), urls.toString());
+
+            int sentBefore = multicasts.sent().size();
+            user.locateServices("service:test-restart", null, results);
+            List services = (List) results.next();
+            assertEquals(1, services.size());
+            assertEquals(printer, ((Service) services.get(0)).getUrl());
+            assertEquals("[(duplex=false)]", ((Service) services.get(0)).getAttributes().toString());
+            // The restarted directory agent answers the lookup, so no multicast is sent for it.
+            assertEquals(sentBefore, multicasts.sent().size(), multicasts.sent().toString());
+        }
+        finally
+        {
+            restarted.close();
+        }
+    }
 }
